When a title style archive finishes downloading, its folder is created and the archive is unzipped on the UI thread. The editor cannot draw or respond to touches until the last file is written, and a large style makes that pause long. We want the editor to stay responsive while a downloaded style is unpacked. Callers should still get the same success path, the same failure messages and the same analytics event as today, and get them on the UI thread so they can keep touching views directly. Archives should still be unpacked one at a time.

The cause is where the work runs. onUIProgressFinish belongs to ProgressUIListener, whose onUI methods are delivered on the main thread so that a progress bar can be updated from them. The present body uses that method for everything that follows the download: it checks the directory, calls mkdir, calls AssetDecompress.unzip and then calls onDownloadSuccess. The unzip is a blocking loop over files, so the main thread is held for its whole duration. Nothing in that method hands the work to another thread.

Only the file work has to leave the main thread. The callback has to stay on it, because whoever receives onDownloadSuccess probably applies the style to a view straight away and has never needed to switch threads. So the finish method passes the directory, file name and callback to a worker, and the worker posts the outcome back through a Handler on the main looper. Moving the whole existing block to a worker would be shorter, but it would call the callback from the wrong thread and trade a pause for a crash.

For the worker I want a single-thread executor and not a new Thread per archive. Today two finished downloads can never unzip at the same moment, because both run on the one UI thread. Their archives go into the same directory for a given edit unit, and two copies of the same style would write the same files. A single thread keeps them in sequence, and since the executor and the main looper both work in order, results also arrive in the order the downloads finished. Separate threads would lose both properties.

The executor is static and shared by all presenters. ThumbEditFunc returns a new ThumbEditFuncPresenter each time its getPresenter runs, so an executor per instance would leave an idle thread behind for each one that had been given an archive to unzip, unless something shut it down. Shutting it down carries its own risk: a download that finishes afterwards would have its task rejected, and the exception would surface on the UI thread. One thread that lives as long as the process is the cheaper choice. The Handler is static too, as it holds nothing but the main looper.

Take a directory of "/data/style/" and a file name of "abc.zip". Under the present lines the UI thread unzips "/data/style/abc.zip" into "/data/style/" and then calls onDownloadSuccess with "/data/style/abc". Under the new lines the UI thread only queues the job and returns. The worker does the same unzip, builds the same "/data/style/abc" and posts it, and the callback receives that string on the UI thread. What changes is that frames and touches are handled in between.

Now take the same input with a damaged archive, where unzip throws an exception whose message is "bad entry". At present the catch block prints the trace, calls onDownloadFailed with "bad entry" and sends PbMediaFileUnzipFailed with the stack trace. In the new code the worker catches the exception and posts it, and the same three steps run in the same order on the UI thread. The trace in the event still describes the original failure, because the exception object itself is carried over. If mkdir returns false, the caller still gets "创建文件夹失败" and no event is sent.

One detail is easy to lose. The present try also surrounds onDownloadSuccess, so an exception thrown while the caller applies the style becomes a failure report and an event. Once the success call is posted, it runs outside the worker's try, and such an exception would bring the app down. The posted success step therefore needs its own catch that leads to the same failure report. The folder-creation failure is slightly different: if the callback itself throws on that message, it is no longer caught and reported a second time. A callback that throws while being told of a failure is broken anyway, so I accept that.

The split of the file name stays inside the worker's try. For a name made only of dots, split returns an empty array and indexing it throws, which today ends in the failure report. Building the path before the job is queued would move that exception onto the UI thread with nothing to catch it.

Callers will notice that the result now comes some time after the download ends, with the UI live in between. The user can pick another style or leave the screen during that gap. Results could already arrive late because the download itself takes time, so callers probably cope, but it is worth checking. Downloading the same style twice also opens a small window in which the second unzip rewrites files while the first result is being used. I also want to confirm that AssetDecompress.unzip touches only files and does not depend on the main thread.

A test should pin down that the finish method returns before the unzip is done, and that success and failure both reach the callback on the main looper. It should check the "abc" path for "abc.zip", the exception's message for a broken archive, and that a callback throwing from onDownloadSuccess still gets onDownloadFailed. Two archives queued back to back should report in the order they were queued.

@@ -2,9 +2,12 @@
  * Downloads a title style archive into the edit unit's source directory, unzips it there, and
  * reports start, progress, the unzipped folder path or a failure through
  * OnDownloadTitleStyleCallback. attatch must run first to set that directory.
+ * Unzipping runs on a background thread, and its result is reported on the UI thread.
  */
 package cn.syvefen.android.mediaedit.redit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.syvefen.android.client.component.middle.platform.utils.FileUtils;
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ThumbEditFuncPresenter implements AbsEditFuc.IEditFucPresenter {
 
@@ -25,6 +30,12 @@
      * Joined directly with file names, so it must end with a path separator.
      */
     private String filterSrcPath;
+
+    /**
+     * A single thread shared by all presenters, so archives are unzipped one after another.
+     */
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void init() {
@@ -42,6 +53,44 @@
 
     void attatch(EditFuncUnit editFuncUnit) {
         filterSrcPath = editFuncUnit.provideSrcPath();
+    }
+
+    /**
+     * Runs on UNZIP_EXECUTOR and posts every outcome to the UI thread.
+     */
+    private void unzipStyle(String dirPath, String fileName, OnDownloadTitleStyleCallback callback) {
+        try {
+            // Only one directory level is created, and only after the download finishes.
+            if (!FileUtils.isFileExist(dirPath) && !new File(dirPath).mkdir()) {
+                UI_HANDLER.post(() -> callback.onDownloadFailed("创建文件夹失败"));
+                return;
+            }
+
+            AssetDecompress.unzip(dirPath + fileName, dirPath);
+
+            String stylePath = dirPath + fileName.split("\\.")[0];
+            UI_HANDLER.post(() -> reportUnzipSuccess(stylePath, callback));
+        } catch (Exception e) {
+            UI_HANDLER.post(() -> reportUnzipFailure(e, callback));
+        }
+    }
+
+    private void reportUnzipSuccess(String stylePath, OnDownloadTitleStyleCallback callback) {
+        try {
+            callback.onDownloadSuccess(stylePath);
+        } catch (Exception e) {
+            // An error thrown by the callback itself is reported as a failure too.
+            reportUnzipFailure(e, callback);
+        }
+    }
+
+    private void reportUnzipFailure(Exception e, OnDownloadTitleStyleCallback callback) {
+        e.printStackTrace();
+        callback.onDownloadFailed(e.getMessage());
+        // The error is also sent as an analytics event carrying the stack trace.
+        Map<String, Object> params = new HashMap<>();
+        params.put("exception", Log.getStackTraceString(e));
+        RingAnalyticsV2.getInstance().onEvent("pef", "PbMediaFileUnzipFailed", params);
     }
 
 
@@ -66,28 +115,8 @@
             public void onUIProgressFinish() {
                 super.onUIProgressFinish();
 
-                try {
-                    // Only one directory level is created, and only after the download finishes.
-                    if (!FileUtils.isFileExist(dirPath)) {
-                        File mkFile = new File(dirPath);
-                        if (!mkFile.mkdir()) {
-                            callback.onDownloadFailed("创建文件夹失败");
-                            return;
-                        }
-                    }
-
-                    AssetDecompress.unzip(dirPath + fileName, dirPath);
-
-                    callback.onDownloadSuccess(dirPath + fileName.split("\\.")[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDownloadFailed(e.getMessage());
-                    // Folder or unzip errors are also sent as an analytics event carrying the
-                    // stack trace.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("exception", Log.getStackTraceString(e));
-                    RingAnalyticsV2.getInstance().onEvent("pef", "PbMediaFileUnzipFailed", params);
-                }
+                // This method runs on the UI thread, so the file work is handed over.
+                UNZIP_EXECUTOR.execute(() -> unzipStyle(dirPath, fileName, callback));
             }
         }, () -> callback.onDownloadFailed("下载失败"));
     }
